Fruto marino is drunk from a bowl-like serving, yet finishing a portion hands nothing back: the used-up stack simply vanishes, and no empty container is left over. Other servings of this kind in the game return an empty bowl, and players expect the same here.

After finishing a portion, survival players should get an empty bowl back. If it was their last one, the bowl takes its place in the hand. If portions remain, the bowl goes into the inventory, or is dropped when the inventory is full. Creative players should get nothing extra. The food-eaten procedure must still run as it does today.

Today the finishing step, func_77654_b, calls the parent's finishing step, runs FrutoMarinoFoodEatenProcedure with the entity under "entity", and returns whatever the parent returned. The parent applies the food values and shrinks the stack by one unless the user is a creative player. So when the last portion is finished, the returned stack is empty and the hand ends up empty. When portions remain, the player just holds one fewer. Nothing stands in for the container the food was served in. That is odd for an item that uses UseAction.DRINK and stacks up to 32.

The natural model is what soups and honey bottles do in the base game. If the stack is used up, return the container as the new held stack. Otherwise try to put the container into the inventory, and drop it if that fails. Creative players never lose the stack, so they should not gain a container either. Otherwise every sip in creative would conjure a bowl.

I keep the existing order in the finishing method. The parent step runs first, then the procedure with the same single "entity" dependency, and only then is the bowl handled. The procedure therefore sees the entity in the same state it does today, and the food values are applied exactly as before. The returned stack and the player's inventory, or a bowl dropped at their feet, are the only things that change, and only in the cases described.

I put the bowl logic in a small private static helper rather than inlining it into func_77654_b. The finishing method keeps its current shape, and the rules about creative, empty stacks and full inventories can be read and documented in one place. The helper takes the parent's result, the world and the entity, and returns the stack to hand back.

The creative check comes first: a PlayerEntity whose abilities have the creative flag (field_71075_bZ.field_75098_d) gets the parent's stack back untouched. Next, if the stack is empty (func_190926_b), the helper returns a fresh bowl stack (Items.field_151054_z). This also covers non-player living entities, whose stack the parent always shrinks. If the stack is not empty and the entity is a player, a bowl is offered to the inventory with func_70441_a. If that returns false, the bowl is dropped with func_71019_a. Non-player entities with portions left get nothing. There is no inventory to put a bowl into, and dropping items from arbitrary mobs would be surprising.

The finishing step runs on both the logical client and the server. Adding the bowl to the inventory or dropping it on the client would create a ghost item the server never agrees with. So the inventory and drop branch only runs when world.field_72995_K is false. Returning a bowl as the held stack is fine on both sides. That mirrors how the parent's empty stack is returned on both sides today, and the server's result is authoritative.

Two examples. A survival player drinks with a stack of 1. Today the parent returns an empty stack and the hand is empty. With the helper, the check sees an empty stack and the hand holds one bowl. A survival player drinks with a stack of 5. Today the hand holds 4 and nothing else happens. Now the hand still holds 4, and on the server one bowl lands in the inventory, or at the player's feet if the inventory is full. A creative player with 5 keeps 5 in both cases and receives no bowl.

Beyond the method, the class needs imports for Items and PlayerEntity. The header comment describes what happens when use finishes, so it has to mention the bowl. The comment inside func_77654_b says the parent's stack is returned unchanged, which will no longer be true, so it must be rewritten. Nothing else in the item moves: the properties, the 70-tick use time, DRINK, the sound and the registry name stay as they are.

A test should pin down the four cases. A last portion yields exactly one bowl as the returned stack. A remaining portion leaves the stack count reduced by one and adds one bowl on the server only. A full inventory produces a dropped bowl. Creative produces no bowl and no change in count. It should also check that the procedure is still called exactly once per finished portion, with only "entity" in its map.

@@ -1,6 +1,7 @@
 /*
  * Declares a food item "fruto_marino" that has a long fixed use value, DRINK action and a fixed
- * vanilla sound, and it runs a procedure when use finishes. initElements queues a supplier of
+ * vanilla sound, and it runs a procedure when use finishes, then hands back an empty bowl to
+ * non-creative users. initElements queues a supplier of
  * FoodItemCustom, whose constructor sets every item property and the registry name. ObjectHolder
  * fills the static field with the registered instance. Unlike DorayakiItem and GofresItem, this
  * item passes 32 instead of 64 to func_200917_a.
@@ -14,9 +15,11 @@
 import net.mcreator.omaypatysmod.itemgroup.OmayPatyModItemGroup;
 import net.mcreator.omaypatysmod.procedures.FrutoMarinoFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -69,12 +72,35 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The parent's finishing step runs first, and its stack is returned unchanged. The
-			// procedure receives only the using entity, under "entity", after that step.
+			// The parent's finishing step runs first. The procedure receives only the using entity,
+			// under "entity", after that step. An empty bowl is then handed back for the portion.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			FrutoMarinoFoodEatenProcedure.executeProcedure($_dependencies);
+			return giveBackBowl(retval, world, entity);
+		}
+
+		/**
+		 * Returns an empty bowl in place of a used-up stack. When portions remain, a player gets the
+		 * bowl in their inventory, or dropped at their feet if there is no room; this only happens on
+		 * the server. Creative players keep their stack and get nothing back, and entities that are
+		 * not players only receive a bowl when their stack ran out.
+		 */
+		private static ItemStack giveBackBowl(ItemStack retval, World world, LivingEntity entity) {
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				return retval;
+			}
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151054_z);
+			}
+			if (entity instanceof PlayerEntity && !world.field_72995_K) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bowl = new ItemStack(Items.field_151054_z);
+				if (!player.field_71071_by.func_70441_a(bowl)) {
+					player.func_71019_a(bowl, false);
+				}
+			}
 			return retval;
 		}
 	}
